After stop(), the loop keeps running until its current read or write returns, and callers cannot tell when it has actually finished. Worse, if start() is called soon after stop(), the old loop sees the flag set again and keeps going alongside the new one. Both loops then read the port and deliver data. Restarting should leave exactly one loop, and callers need a way to wait for the old one to end.

Today the manager has a single volatile `running` flag, and the loop thread it spawns is never kept. stop() clears the flag, start() sets it again and creates a new thread. The old thread tests `running` at the top of its `while`, after each read, and in the catch block. If start() follows stop() before the old thread's port.read returns, the old loop finds `running == true` again and never exits. Suppose a caller does stop() then start() with a read timeout of 10. Two threads then sit in `while (running)`. Each drains `writeBuffer` and calls port.read, so incoming bytes are split unpredictably between two onData streams. Nothing in the class ever stops the second loop.

The cause is that the flag says "some loop should run", not "this loop should run". The fix is to remember which thread is the current loop in a volatile field set inside start(). Each loop captures `Thread.currentThread()` on entry and keeps going only while `running` is set and it is still that thread. I put this test in one private helper and use it in the three places that now read `running` alone: the loop condition, the check after the read, and the check in the catch block. With the helper, an outdated loop drops its final read or exception the same way a stopped loop already does. A simpler idea would be for start() to block until the old thread ends. But start() is synchronized and may be called from a listener callback, so I keep it non-blocking and offer waiting as a separate step.

For waiting, I add a public method that joins the last loop thread for a given number of milliseconds. It returns whether that thread has ended. It follows Thread.join, so 0 means wait without limit. stop() is documented as callable from inside a listener callback, and joining the loop from its own thread would never return. So when the caller is the loop thread, the method returns false at once. If no loop was ever started it returns true. If the caller waits without calling stop() first, the join simply times out and the method returns false. The thread reference is read under the monitor so it pairs with start().

Nothing changes for existing callers. The connection class calls start(), stop(), write() and the two timeout setters exactly as before, and with a single start/stop cycle the behaviour is identical. One caveat remains: after a fast restart, the old thread can still be blocked in port.read for up to its read timeout while the new loop begins. Callers who need the port to themselves should wait for the old loop before calling start() again. I note this in the method's comment and in the header.

A test should cover three cases. First, a port whose read blocks briefly: stop(), start(), then confirm that only one thread keeps calling read and that the old one exits after its pending read, with its result never reaching the listener. Second, the wait method called after stop() returns true within a read timeout or so. Third, the wait method called from inside onData returns false without blocking.

@@ -3,8 +3,9 @@
  * queued, then does one timed read, and reports the data, an idle read, or an exception to the
  * listener. Callers can queue bytes from any thread, while only the loop thread touches the port.
  * start() does nothing while running is already set. stop() only clears the flag, so the loop ends
- * after its current read or write returns. The timeouts are plain fields that the loop reads on
- * every pass.
+ * after its current read or write returns. A loop that is no longer the current one (after stop()
+ * and a new start()) also ends there; awaitStop() lets callers wait for it before reusing the port.
+ * The timeouts are plain fields that the loop reads on every pass.
  */
 package com.galbedex.rcsdk.util;
 
@@ -37,6 +38,7 @@
     private int readTimeout = 0;
     private int writeTimeout = 0;
     private volatile boolean running = false;
+    private volatile Thread loopThread;
 
     public SerialIoManager(UsbSerialPort port, SerialIoListener listener) {
         this.port = port;
@@ -54,7 +56,8 @@
     public synchronized void start() {
         if (running) return;
         running = true;
-        new Thread(this, "SerialIoManager").start();
+        loopThread = new Thread(this, "SerialIoManager");
+        loopThread.start();
     }
 
     /**
@@ -62,6 +65,25 @@
      */
     public synchronized void stop() {
         running = false;
+    }
+
+    /**
+     * 等待最近启动的读写线程结束，millis 为 0 表示一直等待；返回线程是否已结束。
+     * 在读写线程自身（监听器回调）中调用时立即返回 false
+     */
+    public boolean awaitStop(long millis) throws InterruptedException {
+        Thread t;
+        synchronized (this) {
+            t = loopThread;
+        }
+        if (t == null) return true;
+        if (t == Thread.currentThread()) return false;
+        t.join(millis);
+        return !t.isAlive();
+    }
+
+    private boolean isCurrent(Thread self) {
+        return running && loopThread == self;
     }
 
     /**
@@ -75,7 +97,8 @@
 
     @Override
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (isCurrent(self)) {
             try {
                 byte[] pending = null;
                 synchronized (writeBuffer) {
@@ -90,8 +113,8 @@
                     port.write(pending, writeTimeout);
                 }
                 int len = port.read(readBuffer, readTimeout);
-                // After stop(), a read that returns is dropped instead of reaching the listener.
-                if (!running) break;
+                // After stop() or a restart, a read that returns is dropped instead of reaching the listener.
+                if (!isCurrent(self)) break;
                 if (len > 0) {
                     byte[] data = new byte[len];
                     System.arraycopy(readBuffer, 0, data, 0, len);
@@ -100,8 +123,8 @@
                     listener.onIdle();
                 }
             } catch (Exception e) {
-                // Exceptions thrown after stop() are swallowed rather than reported.
-                if (!running) break;
+                // Exceptions thrown after stop() or a restart are swallowed rather than reported.
+                if (!isCurrent(self)) break;
                 listener.onError(e);
             }
         }
